Servers that hold a resume record are moved to the front before upload, but they are all treated as equal. When more than one server has a record for the same file, they keep whatever order the task happened to list them in. So the upload may resume from an old, stale record while a newer one sits further back in the list. Among servers that have a usable resume record, the most recently written record should be tried first. Servers without a record should stay behind them in their current relative order, and the two-day expiry should keep working as it does now.

Today `intercept` copies the task's servers into a list and sorts that list with `TokenComparator` while the task is at server index 0. It then writes the result back into the same array and calls `task.setServers`. The comparator maps every token to a score of 1 or 0 through `getCacheScore`. That method builds the cache key from the bean, the token key and the server's dispatcher, finds the matching file in the server's `FileCache` directory, and deletes the file if its modification time is more than 172800000 ms old. Otherwise it reads the whole file into a buffer of the file's length. The score is 1 when the read count is non-zero and the buffer is non-empty.

The weakness is in `compare`. When both scores are equal it returns 0, and since `Collections.sort` is stable, all tokens that have a record keep their original order. The comparator knows whether a record exists but nothing about it. Yet it already holds the one cheap piece of information that tells records apart, the file's modification time, which it reads for the expiry check and then throws away. A resume record that was written more recently is the better place to continue from, because it reflects the latest progress the client saved for that server. Ranking by it is the natural next step for an interceptor whose whole job is to choose the order of resume attempts.

Here is an example with three tokens in the order A, B, C. A has no cache file. B's record was last modified at 10:00 today and C's at 11:00, both non-empty. Under the present lines A scores 0 and B and C score 1, so the sorted order is B, C, A. B comes first only because it was listed earlier. Under the new lines the order becomes C, B, A. Now take a second case, A and B in that order, where neither has a file. Both score 0 and both record times are 0, so the order stays A, B, exactly as today.

I want to keep the public surface of `TokenComparator` intact. `getCacheScore` and `scoreCache` are public members of a public inner class, so something may well use them. The interceptor itself is created with a no-argument constructor in both `PuffClient` classes, and that does not change. `getCacheScore` therefore still returns 1 or 0 and still caches its result per token in `scoreCache` as an Integer. The record time goes into a separate map keyed by token, so each cache file is still looked at only once per sort. Changing `scoreCache` into a map of Long values would have been shorter. But it would silently change the type of a public field, so I add a second map instead.

Structurally, the file lookup moves out of the deeply nested body of `getCacheScore` into a method that returns the record's modification time, or 0 when there is no usable record. That method uses early returns for the cases that currently assign `integer = 0`: no server, no dispatcher or no cache. `getCacheScore` becomes a thin wrapper that maps a positive time to 1 and anything else to 0. A public `getRecordTime` caches the value, and a private helper does the work. The helper keeps the existing reading exactly. It allocates a buffer of the file's length, reads once, closes the stream in its own try, and prints stack traces on `IOException` just as the current code does. The usability condition stays literally the same: a record counts only unless the read count is 0, the buffer is null or the buffer is empty.

I considered reading only one byte instead of the whole file, since nothing here uses the content. It would be cheaper, but it changes which files count as usable in corner cases. The current lines treat a read count of -1 on a non-empty buffer as usable, and I do not want this task to quietly redefine that. The full read stays.

The expiry check also stays as it is: `lastModified + 172800000L < new Date().getTime()` still deletes the file and yields no record. I now read `file.lastModified()` once into a local variable and reuse it both for the expiry test and as the returned record time. That way the time used for ranking is the same one that passed the expiry test. A missing file reports a modification time of 0, so it falls into the expiry branch just as today. The `file.delete()` on a file that does not exist does nothing harmful, and the token gets 0.

The comparator has to remain consistent, and that is where the positive-time property matters. Any record that survives the expiry test has a modification time later than two days before now, so it is strictly positive. A time greater than 0 therefore holds exactly when the score is 1. `compare` first orders by score descending as before, keeping the existing comment about (1, 0) giving -1. Only when the scores are equal does it compare record times, newer first. Two tokens without records both have time 0 and compare equal, which preserves their relative order through the stable sort. Because time and score agree, the ordering is transitive and `Collections.sort` will not see contradictory answers.

For the time comparison I use explicit greater-than logic and return 1 or -1 rather than subtracting. Subtracting two longs and casting to int could overflow or truncate and give the wrong sign. The score subtraction is safe because scores are only 0 or 1, so that stays.

An edge case is that two records can carry the same modification time, for example on filesystems with coarse timestamp granularity. They compare equal and keep their listed order. That is the same behaviour they get today, so nothing regresses.

Another edge case is a clock that is wrong or a file with a modification time in the future. Such a record passes the expiry test, gets a large positive time and sorts first. Today it would also count as usable, so the only difference is its place among the other usable records, which seems acceptable.

Comments need mending in three places. The header comment at the top describes scoring as only 1 or 0. The comment in `intercept` says tokens with equal scores keep their relative order, which is no longer the whole truth. The javadoc on `scoreCache` claims it is what ensures each file is read at most once, and that now falls to the new map. The `intercept` body itself does not change. It still sorts only at index 0, still refills the same array through `toArray`, and still reinstalls it with `setServers`, so the order of side effects in the interceptor chain is unaffected.

A test should cover several cases. With three tokens whose servers point at a temporary cache directory, write non-empty records for two of them with different modification times set through `File.setLastModified`. The one with the later time should come first, then the older one, then the token without a record. A record older than two days should still be deleted and sort behind. An empty record file should score 0. Tokens with a null server or a server missing a dispatcher should score 0 and keep their relative order. `getCacheScore` should still return 1 for a fresh non-empty record.

@@ -1,9 +1,10 @@
 /*
  * Reorders the task's servers before upload so that those holding a resume record for this file
- * come first. It only runs while the task is at server index 0: it sorts a copy with
- * TokenComparator, writes the order back into the same array and reinstalls it. The comparator
- * scores each token once, 1 if a non-empty cache file for the bean and token key exists in that
- * server's FileCache and 0 otherwise.
+ * come first, the most recently written record ahead of older ones. It only runs while the task
+ * is at server index 0: it sorts a copy with TokenComparator, writes the order back into the same
+ * array and reinstalls it. The comparator looks at each token's cache file once: a token scores 1
+ * if a non-empty cache file for the bean and token key exists in that server's FileCache and 0
+ * otherwise, and among tokens scoring 1 the later modification time of that file sorts first.
  */
 package interceptor;
 
@@ -76,8 +77,8 @@
             LinkedList linkedList = new LinkedList(Arrays.asList(tokens));
             Collections.sort(linkedList, new ResumeUploadInterceptor.TokenComparator(puffBean));
             // The list has the same size as the array, so toArray refills the original array in
-            // place. Collections.sort is stable, so tokens with equal scores keep their relative
-            // order.
+            // place. Collections.sort is stable, so tokens with equal scores and equal record
+            // times (for example all tokens without a record) keep their relative order.
             linkedList.toArray(tokens);
             task.setServers(tokens);// 重新设置了上传的servers
             PuffLogger.debugFormat("Token 重排序结果: %s", Arrays.toString(tokens));
@@ -92,66 +93,88 @@
     public final class TokenComparator implements Comparator {
         public final PuffBean bean;
         /**
-         * Holds each token's score for one sort, so each cache file is read at most once.
+         * Holds each token's score for one sort.
          */
         public final HashMap<Puff.Token, Integer> scoreCache = new HashMap<>();
+        /**
+         * Holds each token's resume record time for one sort, 0 when the token has no usable
+         * record, so each cache file is read at most once.
+         */
+        public final HashMap<Puff.Token, Long> recordTimeCache = new HashMap<>();
 
         public TokenComparator(PuffBean puffBean) {
             this.bean = puffBean;
         }
 
         public final int getCacheScore(Puff.Token token) {
-            HashMap hashMap = scoreCache;
-            Integer integer = (Integer) hashMap.get(token);
+            Integer integer = scoreCache.get(token);
             if (integer == null) {
-                Puff.Server server = token.server;
-                int score = 0;
-                // A token without a server, or whose server lacks a dispatcher or cache, scores 0.
-                if (server == null) {
-                    integer = 0;
-                } else {
-                    PuffFileMd5Config dispatcher = server.dispatcher;
-                    FileCache fileCache = server.client;
-                    if (dispatcher != null && fileCache != null) {
-                        String buildCacheKey =
-                                PuffFileUtils.buildCacheKey(bean, token.key, dispatcher);
-                        File file = new File(fileCache.directory, FileCache.fileNameFor(buildCacheKey));
-                        byte[] bArr = null;
-                        FileInputStream fileInputStream = null;
-                        int readCount = 0;
-                        try {
-                            // 缓存超过两天则删除
-                            if (file.lastModified() + 172800000L < new Date().getTime()) {
-                                file.delete();
-                            } else {
-                                // The whole file is read into a buffer of its length; an
-                                // IOException leaves readCount at 0.
-                                bArr = new byte[(int) file.length()];
-                                fileInputStream = new FileInputStream(file);
-                                readCount = fileInputStream.read(bArr);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Score 1 needs a non-zero read count and a non-empty buffer.
-                        if (!(readCount == 0 || bArr == null || bArr.length <= 0)) {
-                            score = 1;
-                        }
-                        integer = score;
-                    } else {
-                        integer = 0;
-                    }
+                // A token scores 1 exactly when it has a usable resume record.
+                integer = getRecordTime(token) > 0L ? 1 : 0;
+                scoreCache.put(token, integer);
+            }
+            return integer.intValue();
+        }
+
+        /**
+         * Returns the modification time of the token's resume record, or 0 when the token has no
+         * usable record. Records older than two days are deleted and count as none.
+         */
+        public final long getRecordTime(Puff.Token token) {
+            Long cached = recordTimeCache.get(token);
+            if (cached != null) {
+                return cached.longValue();
+            }
+            long recordTime = readRecordTime(token);
+            recordTimeCache.put(token, recordTime);
+            return recordTime;
+        }
+
+        private long readRecordTime(Puff.Token token) {
+            Puff.Server server = token.server;
+            // A token without a server, or whose server lacks a dispatcher or cache, has no record.
+            if (server == null) {
+                return 0L;
+            }
+            PuffFileMd5Config dispatcher = server.dispatcher;
+            FileCache fileCache = server.client;
+            if (dispatcher == null || fileCache == null) {
+                return 0L;
+            }
+            String buildCacheKey =
+                    PuffFileUtils.buildCacheKey(bean, token.key, dispatcher);
+            File file = new File(fileCache.directory, FileCache.fileNameFor(buildCacheKey));
+            long lastModified = file.lastModified();
+            // 缓存超过两天则删除
+            if (lastModified + 172800000L < new Date().getTime()) {
+                file.delete();
+                return 0L;
+            }
+            byte[] bArr = null;
+            FileInputStream fileInputStream = null;
+            int readCount = 0;
+            try {
+                // The whole file is read into a buffer of its length; an IOException leaves
+                // readCount at 0.
+                bArr = new byte[(int) file.length()];
+                fileInputStream = new FileInputStream(file);
+                readCount = fileInputStream.read(bArr);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                hashMap.put(token, integer);
-            }
-            return integer.intValue();
+            }
+            // A usable record needs a non-zero read count and a non-empty buffer. Its time is
+            // always positive, since it passed the expiry check above.
+            if (readCount == 0 || bArr == null || bArr.length <= 0) {
+                return 0L;
+            }
+            return lastModified;
         }
 
         @Override
@@ -161,10 +184,17 @@
             int cacheScore = getCacheScore(token);
             int cacheScore2 = getCacheScore(token2);
             // A higher score sorts first: scores (1, 0) give 0 - 1 = -1, placing o1 before o2.
-            if (cacheScore == cacheScore2) {
+            if (cacheScore != cacheScore2) {
+                return cacheScore2 - cacheScore;
+            }
+            // With equal scores the more recently written record sorts first. Tokens without a
+            // record both have time 0 and compare equal.
+            long recordTime = getRecordTime(token);
+            long recordTime2 = getRecordTime(token2);
+            if (recordTime == recordTime2) {
                 return 0;
             }
-            return cacheScore2 - cacheScore;
+            return recordTime2 > recordTime ? 1 : -1;
         }
     }
 }
